When someone refuses the phone-state permission on the guide screen, the app goes straight to the home screen with a short "权限被拒绝" toast, so a mistaken tap cannot be put right there. While the system would still ask again, we want the user to choose between being asked once more and continuing without the permission. Other results should behave as they do today.

Today the observer on requestPersmission asks for READ_PHONE_STATE through RxPermissions and gets back a single boolean. Both values of granted call viewModel.toHomeActivity, and the only difference is that a refusal also shows the toast "权限被拒绝". By the time the user reads it, the app is already moving on, so the toast announces a consequence that can no longer be changed from here. The boolean is also too coarse to build on: a plain refusal, after which Android is willing to ask again, looks the same as one where it will not show its prompt any more.

RxPermissions already offers the missing distinction. Its requestEach emits a Permission object per requested name, carrying granted and shouldShowRequestPermissionRationale. I can therefore split the result three ways: granted goes home, refused but still askable opens a dialog, and refused for good goes home with the existing toast. Keeping request and opening the dialog on every false would be simpler, but then the retry button would do nothing useful for someone who has ticked "don't ask again": the system would answer false at once and the same dialog would return.

The retry has to run the same request again, and a lambda passed inline to observe cannot conveniently call itself. So the request moves into a private method, requestPhoneState, which both the observer and the dialog's positive button call. The local variable activity then has no purpose, because this inside the method and its lambdas is already the activity. Going home remains the view model's job in every branch.

Take a user who taps deny once. Under the present lines granted is false, so toHomeActivity runs and the toast appears. Under the new ones granted is false and shouldShowRequestPermissionRationale is true, so the dialog appears; "重新授权" repeats the request and "继续" calls toHomeActivity. I leave the toast out after "继续", since the user has just made that choice knowingly. If the permission is already held, granted is true and the user goes home without a dialog, as now. With both fields false, the outcome is today's: home plus the toast.

The dialog is not cancelable, because a back press would otherwise drop the user on the guide page with neither option taken. Repeated refusals can bring it back, but only while the system is still willing to ask, and "继续" is there every time. If the activity is recreated while the dialog is up, the dialog is lost and the event probably has to be fired again, which I accept for a step this short. The opening comment says every result ends in toHomeActivity, so it needs correcting too. FirstActivity and PermissionViewModel only start this activity by class and are unaffected. A test should pin down the three outcomes, and that each dialog button does one thing: a second request, or a single call to toHomeActivity.

@@ -2,12 +2,13 @@
  * Shows a one-page, non-looping image banner and, when the view model fires its permission event,
  * asks for the phone-state permission before moving on to the home screen. initView fills the page
  * list and only then builds the banner from it. initViewObservable ties the view model's
- * requestPersmission event to an RxPermissions request, and every result of that request ends in
- * GuideViewModel.toHomeActivity.
+ * requestPersmission event to an RxPermissions request. A refusal that the system would still ask
+ * about again offers a retry first; every other result goes to GuideViewModel.toHomeActivity.
  */
 package com.app.yl.ui.guide;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,19 +56,33 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        GuideActivity activity = this;
         //注册监听权限请求事件
-        viewModel.uc.requestPersmission.observe(this, aVoid -> new RxPermissions(activity)
-                .request(Manifest.permission.READ_PHONE_STATE)
-                .subscribe(granted -> {
-                    // Both outcomes continue to the home screen; a denial only adds a short toast.
-                    if (granted) {
+        viewModel.uc.requestPersmission.observe(this, aVoid -> requestPhoneState());
+    }
+
+    /**
+     * Asks for the phone-state permission. After a refusal the user may try again or continue
+     * without it, as long as the system is still willing to show its prompt.
+     */
+    private void requestPhoneState() {
+        new RxPermissions(this)
+                .requestEach(Manifest.permission.READ_PHONE_STATE)
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         viewModel.toHomeActivity();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        new AlertDialog.Builder(this)
+                                .setMessage("未获得电话状态权限，是否重新授权？")
+                                .setCancelable(false)
+                                .setPositiveButton("重新授权", (dialog, which) -> requestPhoneState())
+                                .setNegativeButton("继续", (dialog, which) -> viewModel.toHomeActivity())
+                                .show();
                     } else {
+                        // The system will not ask again, so a retry would be pointless.
                         viewModel.toHomeActivity();
                         ToastUtils.showShort("权限被拒绝");
                     }
-                }));
+                });
 
     }
 
